When the trade amount is checked against balances, a piggy source that holds too little is dimmed and cannot be tapped, but the row gives no reason. The user sees a grey line and has to compare the figures alone. Such a row should state, next to its available amount, how much is missing to cover the trade, so the user knows what to top up or how far to lower the amount. Rows ruled out by the bank restriction keep only their present text, and lists that skip the balance check must look and behave as today.

The adapter dims a row for two different reasons, and it explains only one of them. When the bank restriction rules a row out, the row goes to alpha 0.28 and payActionsView becomes visible. When the balance is too low, the row goes to the same 0.28 but payActionsView is set to GONE, and the amount line reads exactly as it does on a usable row. isEnabled then returns false for both. So a user who taps a row that is short on balance gets no response and no hint why.

The present behaviour is deliberate as far as it goes: the comment above the dimming says the pay-actions text stays hidden because the bank is still allowed. I agree with that, since the text belongs to the restriction and would be misleading on a row whose bank is fine. What is missing is a message of its own for the low balance, and the useful one is the missing amount, because the row already has both numbers needed to work it out.

Take amount "200", a card with balance "150", useAvailFilter off and no bank restriction. Today the second branch of the dimming matches, so the row is dimmed, payActionsView is gone, and the amount line is the formatted 150 followed by "元可用". With the new lines the row is dimmed in the same way and payActionsView is still gone, but the amount line continues with ",还差", the formatted shortfall of 50 and "元". A card with balance "300" in the same list matches neither condition and keeps its present text, full alpha and clickability.

I put the message in availMoneyView and not in payActionsView. The adapter only toggles the visibility of payActionsView in these lines, so its wording probably comes from the layout. Writing a shortfall into it would mean restoring the old wording whenever a row view is reused for a blocked bank, and a missed restore would show the wrong reason. The amount line is written from scratch on every bind, so a reused view cannot carry a stale shortfall. It also sits right beside the figure it explains.

A card can be blocked by its bank and short on balance at once. Today the restriction branch comes first, so such a row shows the pay-actions text. I keep that precedence: the missing amount appears only when the bank is allowed. Topping up a source that may not be used anyway would not help, and a row with two reasons would suggest that fixing one is enough.

The condition for the new text has to be the same one that dims the row and the same one that makes it unclickable. The low-balance comparison already stands in both the dimming and isEnabled, and the restriction test stands twice in each, once per useAvailFilter branch. Adding the text on top of that would need yet another copy of both. I therefore move the two questions into isBankBlocked and isAvailShort and let the text, the dimming and isEnabled all ask them. If one of these rules changes later, a row cannot end up with a shortfall message while still being clickable.

Folding the useAvailFilter branches together is safe because of where the flag goes. isAvailShort begins with !useAvailFilter, so with the flag on it is always false and only the restriction can dim or disable a row, which is what the first branch does now. With the flag off, both tests count, as in the second branch. Alpha becomes 0.28 if either holds and 1 otherwise, and payActionsView follows the restriction alone. In isEnabled either test returns false, and the order does not matter there, as its present comment says.

An empty balance needs care. The present comparison is skipped when getAvailAmt is empty, so such a row is not dimmed for its balance even if the amount is "200". I keep that check in isAvailShort. An unknown balance therefore yields no shortfall, which is right: a claim that the full 200 is missing would be a guess. An exact match, amount "200" against balance "200", is not short either, since the comparison is strictly greater.

For the difference I do not want plain double subtraction. With amount "0.3" and balance "0.1" it gives 0.19999999999999998, and whether that reads well depends on how forAmt rounds or cuts. BigDecimal.valueOf takes the short decimal form of each double, so the same inputs give 0.2. I still read both values through TradeUtils.toDouble with the 0.0 default, so the shortfall comes from the same numbers that decide the row is short. toPlainString avoids an exponent for large or tiny values, and the result goes through forAmt with the same arguments as the balance, so both figures in the line are formatted alike.

The callers I know of, the plan-draw settings fragment and the payment test fragment, both pass "0" as the amount and true for useAvailFilter. For them isAvailShort is always false, so their rows keep the text, dimming and clickability they have now. The constructor and setSelectedBankId keep their signatures. The new wording only appears where a list is built with the balance check on. The tick keeps its own condition: its comment says it also needs a non-empty balance, which is stricter than not being short, so I leave it out of the shared tests.

The comments need to follow. The header says what useAvailFilter switches off, and the missing amount now belongs to that list. The note above the dimming should say that a low-balance row explains itself in its amount line. One thing remains to be checked on a device: the amount line gets longer, and if the layout keeps it to a single narrow line, the shortfall could be cut off on small screens.

A test should bind rows with useAvailFilter off and amount "200". Balance "150" should show the shortfall, be dimmed, hide the pay-actions text and be disabled; "200" and an empty balance should show no shortfall and stay enabled without a restriction. With restrictBank on and another bank selected, the "150" row should show the pay-actions text and no shortfall. The same "150" row with useAvailFilter on should have neither message and stay enabled when its bank is allowed. A pair such as "0.3" and "0.1" pins down the decimal subtraction.

@@ -3,8 +3,8 @@
  * and the source bank, and bindCard and isEnabled apply matching rules to dim or disable rows.
  * restrictBank locks the choice to selectedBankId: other rows are dimmed, disabled and show the
  * pay-actions text. useAvailFilter turns off the check of the trade amount against each row's
- * balance, both for dimming and for the tick. setSelectedBankId moves the selection and redraws
- * every row.
+ * balance: for dimming, for the tick and for the missing amount that a row with too low a balance
+ * shows. setSelectedBankId moves the selection and redraws every row.
  */
 package com.evlavo.piggy.adapter;
 
@@ -24,6 +24,7 @@
 
 import evlavo.android.piggy.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,43 +87,25 @@
     }
 
     protected void bindCard(CustCard card, boolean isLayouted) {
-      availMoneyView
-          .setText(TradeUtils.forAmt(card.getAvailAmt(), null, "--", false) + "元可用");
+      boolean bankBlocked = isBankBlocked(card);
+      boolean availShort = isAvailShort(card);
+
+      String availText = TradeUtils.forAmt(card.getAvailAmt(), null, "--", false) + "元可用";
+      // A blocked bank has its own text, so the missing amount shows only if the bank is allowed.
+      if (availShort && !bankBlocked) {
+        availText += ",还差" + TradeUtils.forAmt(getShortfall(card), null, "--", false) + "元";
+      }
+      availMoneyView.setText(availText);
 
       StringBuffer str = new StringBuffer();
       str.append("来源于:").append(card.getBankName())
           .append("(" + StrUtils.getStr(card.getBankAcctMask(), "--") + ")");
       bankInfoView.setText(str.toString());
 
-      // With useAvailFilter only the bank restriction dims a row. Without it, a row is also dimmed
-      // when the balance is too low, but in that case the pay-actions text stays hidden because
-      // the bank is still allowed.
-      if (useAvailFilter) {
-        if (restrictBank && !StrUtils.isEmpty(selectedBankId) &&
-            !StrUtils
-                .equals(selectedBankId, card.getCustBankId())) {
-          rootLayout.setAlpha((float) 0.28);
-          payActionsView.setVisibility(View.VISIBLE);
-        } else {
-          rootLayout.setAlpha(1);
-          payActionsView.setVisibility(View.GONE);
-        }
-      } else {
-        if (restrictBank && !StrUtils.isEmpty(selectedBankId) &&
-            !StrUtils
-                .equals(selectedBankId, card.getCustBankId())) {
-          rootLayout.setAlpha((float) 0.28);
-          payActionsView.setVisibility(View.VISIBLE);
-        } else if (!StrUtils.isEmpty(card.getAvailAmt()) &&
-            TradeUtils.toDouble(amount, 0.0) > TradeUtils
-                .toDouble(card.getAvailAmt(), 0.0)) {
-          rootLayout.setAlpha((float) 0.28);
-          payActionsView.setVisibility(View.GONE);
-        } else {
-          rootLayout.setAlpha(1);
-          payActionsView.setVisibility(View.GONE);
-        }
-      }
+      // Only a blocked bank shows the pay-actions text. A row dimmed for a low balance explains
+      // itself in the amount line, because its bank is still allowed.
+      rootLayout.setAlpha(bankBlocked || availShort ? (float) 0.28 : 1);
+      payActionsView.setVisibility(bankBlocked ? View.VISIBLE : View.GONE);
       // The tick needs a matching bank id. When useAvailFilter is off, it also needs a non-empty
       // balance that covers the amount, so amount "200" with balance "150" hides it.
       boolean show = useAvailFilter ?
@@ -145,25 +128,9 @@
   @Override
   public boolean isEnabled(int position) {
     final CustCard card = (CustCard) getItems().get(position);
-    // Mirrors bindCard: every dimmed row is also unclickable. Both checks return false, so their
-    // order does not change the result.
-    if (useAvailFilter) {
-      if (restrictBank && !StrUtils.isEmpty(selectedBankId) &&
-          !StrUtils
-              .equals(selectedBankId, card.getCustBankId())) {
-        return false;
-      }
-    } else {
-      if (!StrUtils.isEmpty(card.getAvailAmt()) &&
-          TradeUtils.toDouble(amount, 0.0) > TradeUtils
-              .toDouble(card.getAvailAmt(), 0.0)) {
-        return false;
-      }
-      if (restrictBank && !StrUtils.isEmpty(selectedBankId) &&
-          !StrUtils
-              .equals(selectedBankId, card.getCustBankId())) {
-        return false;
-      }
+    // Mirrors bindCard: every dimmed row is also unclickable.
+    if (isAvailShort(card) || isBankBlocked(card)) {
+      return false;
     }
 
     return super.isEnabled(position);
@@ -176,4 +143,23 @@
     this.selectedBankId = selectedBankId;
     notifyDataSetChanged();
   }
+
+  /** True when restrictBank locks the choice to a selected bank other than this card's. */
+  private boolean isBankBlocked(CustCard card) {
+    return restrictBank && !StrUtils.isEmpty(selectedBankId) &&
+        !StrUtils.equals(selectedBankId, card.getCustBankId());
+  }
+
+  /** True when a known balance is below the trade amount. Never true with useAvailFilter. */
+  private boolean isAvailShort(CustCard card) {
+    return !useAvailFilter && !StrUtils.isEmpty(card.getAvailAmt()) &&
+        TradeUtils.toDouble(amount, 0.0) > TradeUtils.toDouble(card.getAvailAmt(), 0.0);
+  }
+
+  /** Trade amount minus balance, in decimal so that 0.3 less 0.1 gives 0.2. */
+  private String getShortfall(CustCard card) {
+    return BigDecimal.valueOf(TradeUtils.toDouble(amount, 0.0))
+        .subtract(BigDecimal.valueOf(TradeUtils.toDouble(card.getAvailAmt(), 0.0)))
+        .toPlainString();
+  }
 }
